The permission screens show each category's explanation text and rule lines exactly as the server sends them. An explanation made only of spaces counts as present, so an empty explanation row can appear. A rule list may contain null entries, or entries with neither a name nor a description. Those can crash the screen when it reads them, or show up as blank rows. Reading a category's rules should treat a blank explanation as absent and leave out unusable rule entries. Well-formed data must come back as it does today.

The class is a plain holder for one category's authority data. Its getters hand back whatever was stored. For the int flags and booleans that is fine, since they have defaults and the screens compare them to fixed values. The two free-form parts are different. The explanation string and the list of rule descriptions come from the server as they are, and the class passes them on untouched. Both screens that bind a category read these two values directly and assume they are well formed.

For the explanation, the screens test it with StringUtil.isEmpty before showing it. That helper probably only checks for null or zero length. Today getExceed_explain returns "   " unchanged, so the test passes and the screen shows an explanation row with nothing readable in it. The field comment says "null when absent", and a whitespace-only string is absent in every sense that matters to the user. So the getter should return null for it. A null stays null, and any text with visible characters comes back as it is, untrimmed, so real explanations render exactly as before.

For the rule list, both screens iterate getDetail_rules and read the name and desc of each bean. A null element in that list would most likely throw when the screen asks for its name. A bean whose name and desc are both null or blank produces an empty rule line. Neither case is handled anywhere in the model. The list is stored and returned by reference, so whatever the server put in reaches the layout code.

I want this handled in the getters, not in the setters. The model is most likely filled by a JSON mapper that writes the fields directly and never calls the setters, so tidying in setDetail_rules or setExceed_explain would probably never run. Handling it in the screens would mean repeating the same checks in two places that already bind the same fields in parallel. It would also leave the next reader of the model exposed again. The getters are the one point every reader goes through.

For the list, the simple approach would be to copy it into a new list every time. But one of the screens builds a new DetailRulesBean while filling in rule details. It is probably adding that bean to the list it was handed. I do not want to change whether such code works on the stored list for data that is already clean. So the getter returns the stored list itself when every entry is usable. Only when it meets the first unusable entry does it start a new list, holding the entries before it, and then it adds the later usable ones. A null stored list still reads as null, because the screens may rely on that today. The field comment that says "kept by reference" becomes only partly true. I rewrite it to state when the stored list comes back and when a filtered copy does.

An entry counts as usable if at least one of name or desc has visible text. A rule with a name but no description, or the reverse, still says something, so I keep it. Dropping it would hide information the server meant to show. Only null beans and beans where both strings are null or whitespace are left out. The same blank test serves both getters. I add one small private static helper that treats null and whitespace-only strings alike, and the nested bean class can use it. The filtered copy needs java.util.ArrayList, so the import list grows by one.

Nothing else changes. The flags, booleans, names and setters keep their behaviour, and DetailRulesBean's own accessors are untouched. The class header currently says the class stores its data and derives nothing. That remains true of the flags but no longer of the explanation and the rule list. I reword it to say those two are read back tidied and how.

Take the explanation "   " first. Today getExceed_explain returns "   ", and the screen adds an explanation that shows as blank space. With the change it returns null, the isEmpty check skips it, and no row appears. The explanation "Over budget requires approval" comes back identical under both versions.

Now take a stored list of four entries: A (name "Class", desc "Economy"), null, a bean with name null and desc "", and B (name "", desc "Up to 500"). Today the same four-element list comes back, and binding probably fails at the null element. With the change the result is a new list holding A and B. B stays because its desc has text. A list holding only A and B, with nothing to drop, comes back as the very same stored instance. A stored null comes back as null.

A test should pin down all of these. A blank or whitespace-only explanation reads as null. A non-blank explanation comes back unchanged, including surrounding spaces. A null list reads as null, and a clean list is returned as the same instance. A list with null and empty entries yields only the usable ones, in their original order, while the stored field keeps its original contents. A bean with only a name, or only a desc, survives the filter.

@@ -1,12 +1,15 @@
 /*
  * Gathers per-category permission data as int flags, two booleans, an explanation string and a
  * list of named rule descriptions. Readers combine the int flags with the booleans to decide what
- * the employee may do; this class only stores them and derives nothing. Ints default to 0,
- * booleans to false and references to null, so an unset flag reads the same as an explicit 0 or
- * false.
+ * the employee may do; this class only stores the flags and derives nothing from them. Ints
+ * default to 0, booleans to false and references to null, so an unset flag reads the same as an
+ * explicit 0 or false. The explanation and the rule list are read back tidied: a blank
+ * explanation reads as null, and rule entries that are null or carry neither a name nor a
+ * description are left out.
  */
 package com.talnelia.fenbeitong.ui.employee.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +35,13 @@
     private boolean rule_limit;
     private boolean view_flag;
     /**
-     * Free text, null when absent.
+     * Free text, null when absent. Text made only of whitespace also reads back as null.
      */
     private String exceed_explain;
     /**
-     * Kept by reference; each DetailRulesBean is a name/desc pair of strings.
+     * Kept by reference; each DetailRulesBean is a name/desc pair of strings. The stored list is
+     * returned as is when every entry is usable; otherwise a new list without the null entries and
+     * the entries whose name and desc are both blank is returned, leaving the stored list intact.
      */
     private List<DetailRulesBean> detail_rules;
 
@@ -105,6 +110,9 @@
     }
 
     public String getExceed_explain() {
+        if (isBlank(exceed_explain)) {
+            return null;
+        }
         return exceed_explain;
     }
 
@@ -113,11 +121,28 @@
     }
 
     public List<DetailRulesBean> getDetail_rules() {
-        return detail_rules;
+        if (detail_rules == null) {
+            return null;
+        }
+        List<DetailRulesBean> usable = null;
+        for (int i = 0; i < detail_rules.size(); i++) {
+            DetailRulesBean bean = detail_rules.get(i);
+            boolean empty = bean == null || (isBlank(bean.getName()) && isBlank(bean.getDesc()));
+            if (empty && usable == null) {
+                usable = new ArrayList<DetailRulesBean>(detail_rules.subList(0, i));
+            } else if (!empty && usable != null) {
+                usable.add(bean);
+            }
+        }
+        return usable == null ? detail_rules : usable;
     }
 
     public void setDetail_rules(List<DetailRulesBean> detail_rules) {
         this.detail_rules = detail_rules;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DetailRulesBean {
